The delete-pick code in the bill list adapter is wordier than it needs to be. Toggling an id walks the list by hand, tracks a flag and breaks out of the loop. The row binding spells out two-way if/else blocks just to choose a visibility and a box background. I want these written in the plainer form the collections and view APIs already support, with the same behaviour: same picks, same order, same boxes drawn.

selectDeleteItem toggles an id in orderIdList. It sets isJudge to true and then loops by index, comparing id.equals(orderIdList.get(i)). On the first match it clears the flag, removes that index, paints the gray box and breaks. If the flag is still set after the loop, it appends the id and paints the black box. ArrayList.remove(Object) already does exactly this search: it removes the first element that equals the argument and returns whether it found one. For a non-null argument it tests argument.equals(element), the same direction the loop uses, so the result matches element for element. With [a, b] and id b, the loop removes index 1 and leaves [a] with a gray box. remove("b") also returns true and leaves [a], and the box is painted gray. With id c, the loop finds nothing and gives [a, b, c] with a black box. remove("c") returns false, the id is appended, and the result is again [a, b, c] with a black box.

I keep a single picked flag and paint the box once, choosing the drawable with a conditional. That puts one setBackgroundResource call at the end instead of one per branch. The Log.d call stays as it is. I considered sharing one paint helper between convert and selectDeleteItem. A two-value conditional in each place reads just as clearly, though, and it adds no new member to the class.

In convert, the visibility block calls setVisibility in both branches, once with View.VISIBLE and once with View.GONE. The background block likewise calls setBackgroundResource in both branches, choosing by orderIdList.contains(item.id). Each becomes one call with a conditional argument. A value is still set on every bind, which is what keeps a recycled row from showing its previous item's state. The comment above the visibility call says "set in both branches", so it must be reworded to say the value is set on every bind. The comment above the background call stays true.

The one edge that differs is a null id. The old loop throws a NullPointerException if the list is non-empty, and it appends the null if the list is empty. remove(null) instead looks for a null element. Bill ids probably always come from the server as strings, so this should not occur in practice. Nothing outside these two places changes. The payload handling in onBindViewHolder, setSelectAll, setShowDelete and getOrderList stay untouched. MyBillActivity still gets the same live list back from getOrderList.

A test should pin the toggle order. Starting from [a, b], toggling b gives [a], and toggling c gives [a, b, c]. Toggling the same id twice returns the list to its starting contents. The box background should be black after an add and gray after a removal. A bind with isShowDelete false should leave the box GONE, and a bind with a picked id should draw the black background.

@@ -72,23 +72,16 @@
         }
 
         ImageView deleteImg = helper.getView(R.id.img_chack);
-        // Visibility is set in both branches so a recycled row does not keep the box state of its
+        // Visibility is set on every bind so a recycled row does not keep the box state of its
         // previous item.
-        if (isShowDelete) {
-            deleteImg.setVisibility(View.VISIBLE);
-        } else {
-            deleteImg.setVisibility(View.GONE);
-        }
+        deleteImg.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         // The listener captures this item's id, so each tap toggles that id in orderIdList and
         // repaints only this box, without a notify.
         deleteImg.setOnClickListener(view -> selectDeleteItem(deleteImg, item.id));
 
         // The background comes from whether this id is in orderIdList.
-        if (orderIdList.contains(item.id)) {
-            deleteImg.setBackgroundResource(R.drawable.radiobtn_black_check_btn);
-        } else {
-            deleteImg.setBackgroundResource(R.drawable.radiobtn_gray_normal_btn);
-        }
+        deleteImg.setBackgroundResource(orderIdList.contains(item.id)
+                ? R.drawable.radiobtn_black_check_btn : R.drawable.radiobtn_gray_normal_btn);
     }
 
     @Override
@@ -110,19 +103,14 @@
      * gives [a, b, c].
      */
     public void selectDeleteItem(ImageView deleteImg, String id) {
-        boolean isJudge = true;
-        for (int i = 0; i < orderIdList.size(); i++) {
-            if (id.equals(orderIdList.get(i))) {
-                isJudge = false;
-                orderIdList.remove(i);
-                deleteImg.setBackgroundResource(R.drawable.radiobtn_gray_normal_btn);
-                break;
-            }
+        // remove(Object) drops the first match and reports whether there was one; a missing id
+        // is appended instead.
+        boolean picked = !orderIdList.remove(id);
+        if (picked) {
+            orderIdList.add(id);
         }
-        if (isJudge) {
-            orderIdList.add(id);
-            deleteImg.setBackgroundResource(R.drawable.radiobtn_black_check_btn);
-        }
+        deleteImg.setBackgroundResource(picked
+                ? R.drawable.radiobtn_black_check_btn : R.drawable.radiobtn_gray_normal_btn);
         Log.d("orderIdList", orderIdList.toString());
     }
 
